Long-pressing a comment row does nothing today. Players who want to quote or share a comment have no way to get its text out of the list. The rows on the game detail page, the comment list and the reply list should all support this.

A long press on a row should copy the comment's text to the clipboard and briefly confirm it. Empty comments should be left alone. Existing screens should gain this without any change on their side. A screen that does not want the behaviour should be able to switch it off when it builds the provider.

Right now the provider wires up two gestures per row. The reply button calls the host's `OnReplyClickListener`, and a tap on `holder.itemView` starts `CommentOfReplyListActivity` with the comment's id and glory VIP level. Nothing is registered for a long press. The row's text is plain `TextView` content with no selection support, so once a comment is on screen a user cannot get at it. That is the gap: a comment is the main thing a user reads in this row, and the natural gesture for taking it away does nothing.

Copying belongs to the row itself, not to any one host. The provider is registered with `showReply` false in the reply list activity and the comment list fragment, and with `true` on the game detail page. Copying should work the same in all three. The alternative the file already hints at is routing the long press through a host listener, the way the reply button is routed. That would force each of the three hosts to write the same clipboard code, and two of them set no listener at all today. So the provider does the copying itself, using the `context` it already holds. The row-tap path already starts activities with that constructor context rather than the view's, and the clipboard service and a toast work fine with it.

Some screens may not want a long press to be claimed, for example a host that later wants its own long-press menu. So I add a third constructor argument, `copyOnLongPress`. The existing two-argument constructor keeps its signature and delegates with `true`. All current `new CommentListProvider(context, false)` and `new CommentListProvider(context, true)` calls therefore compile unchanged and pick up copying. That is exactly what is asked. The flag sits in a final field next to `showReply`.

In `onBindViewHolder` I register the long-click listener only when the flag is on, rather than always calling `setOnLongClickListener` with either a lambda or null. On Android, setting even a null long-click listener flips the view to long-clickable, so passing null would change how the row reacts for no reason. The flag is constant per provider, so a recycled holder never needs the listener taken back off. The lambda captures `bean` the same way the two existing click lambdas do. Rebinding a holder to another comment replaces the listener along with the others.

The work happens in a private `copyContent(CommentBean)` that returns the boolean the long-click listener must return. It reads `bean.getContent()` into a `CharSequence`. That works whatever exact text type the bean hands back, since the same value already goes straight into `setText`. If the text is empty or null according to `TextUtils.isEmpty`, it returns false. The long press is then unconsumed and nothing lands on the clipboard, which is better than overwriting the user's clipboard with an empty string. Otherwise it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and returns false if that comes back null. It then sets a plain-text clip labelled "comment", shows a short toast reading "已复制", and returns true so the tap listener does not also fire after the long press. I keep the label a fixed literal instead of the nickname. The label is never shown to the user, and this avoids relying on the nickname's type.

Two examples. A comment whose content is "好玩" gets a long press. Today no long-press handling happens: no listener exists, and lifting the finger triggers the row tap, which opens the reply list. With the new lines, the clipboard holds "好玩", the toast "已复制" appears, the listener returns true, and the reply list is not opened. A comment whose content is "" gets a long press. With the new lines, `copyContent` returns false straight away, the clipboard is untouched and no toast appears, which matches today's visible behaviour.

Edge cases beyond those: the reply button keeps its own click listener, so a long press on it is handled by the button and not the row. The plain content and nickname text views have no listeners, so presses on them reach `itemView` and copy as expected. When the provider is built with `copyOnLongPress` false, the row is never given a long-click listener, so it behaves exactly as it does today. The `showReply` visibility logic and both click paths stay as written.

The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform. No resources are involved, so no layout or string file needs touching. The file header and the class Javadoc both describe the row's gestures, so both get a sentence about the long press. The existing comment about starting the reply list with the constructor's context stays accurate and is left alone.

A test should pin down several things. A long press on a row with text puts that exact text on the primary clip and returns true. A long press on a row with empty content leaves the clipboard as it was and returns false. A provider built with the flag off never sets a long-click listener, and the row stays non-long-clickable. A normal tap still starts the reply list with `String.valueOf(bean.getId())` and the glory VIP level. Finally, the two-argument constructor behaves as the three-argument one with the flag on.

@@ -2,15 +2,20 @@
  * Binds comment beans into the comment-row layout: nickname, text, and a reply button shown or
  * hidden by the constructor's flag. There are two click paths. The reply button hands the tapped
  * view and bean to the host's listener, and a tap on the row opens that comment's reply list with
- * its id and glory VIP level.
+ * its id and glory VIP level. A long press on the row copies the comment text to the clipboard,
+ * unless the provider was built with copying turned off.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,16 +28,25 @@
 
 /**
  * A game comment row: author and text; 回复 asks the host to open the reply input, a tap on the
- * row opens its replies. showReply false hides the reply button.
+ * row opens its replies, and a long press copies the text. showReply false hides the reply button.
  */
 public class CommentListProvider extends ItemViewProvider<CommentBean, CommentListProvider.ViewHolder> {
     private final Context context;
     private final boolean showReply;
+    private final boolean copyOnLongPress;
     private OnReplyClickListener onReplyClickListener;
 
     public CommentListProvider(Context context, boolean showReply) {
+        this(context, showReply, true);
+    }
+
+    /**
+     * copyOnLongPress false leaves long presses on the row alone.
+     */
+    public CommentListProvider(Context context, boolean showReply, boolean copyOnLongPress) {
         this.context = context;
         this.showReply = showReply;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
@@ -60,6 +74,29 @@
         // Starts the reply list with the constructor's context, not the view's; the id goes over
         // as a string.
         holder.itemView.setOnClickListener(v -> CommentOfReplyListActivity.start(context, String.valueOf(bean.getId()), bean.getGloryVipLevel()));
+        // Registered only when enabled: even a null long-click listener would make the row
+        // long-clickable. The flag is fixed per provider, so recycled holders never need clearing.
+        if (copyOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> copyContent(bean));
+        }
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms with a toast. Returns false for an empty
+     * comment, leaving the long press unconsumed and the clipboard untouched.
+     */
+    private boolean copyContent(CommentBean bean) {
+        CharSequence content = bean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface OnReplyClickListener {
